The chart scale rules test leaves several of the rules it describes unpinned. Nothing checks a data top that lies exactly half a step from the last label, or one that falls exactly on a step label or below the range. Nothing checks ranges below zero or much larger ranges, a fully visible month, or a view wider than the data. Once laid out, only the first label's text is checked, and never the data-top label. More cases are wanted at these edges, and the class comment should state the rules they pin, so that a change to the chart axes cannot slip through.

The test class pins the axis rules of the two chart scales through a few sample inputs. For the value scale, `valueScaleStepStartAndDataTop` checks the nice step for 12.3..120 and 0..100. It also checks the data top at 102, 107 and 150 against a 0..120 range. The results show how the data top is handled today. Labels stop at the last step multiple that does not exceed the data top. If that label is within half a step of the data top, the data top replaces it. Otherwise the data top is added after it. A data top above the range leaves the full run 0..120 in place.

What these cases leave open is the exact boundary. The comment next to the 107 case says "half a step or more away: the step label stays", so exactly half a step should keep both labels. No input tests that. With a step of 10, a data top of 105 is exactly 5 from 100. Under the stated rule that gives 0, 10, …, 100, 105, which is twelve labels. If the comparison ever changed from "less than half" to "at most half", the result would be 0, …, 90, 105. The present cases would not notice. I want that boundary written down, because it is the easiest comparison to flip by accident.

Two more data-top edges follow from the same rule. A data top that falls on a step label, 100 in 0..120, is zero away from it and so replaces it. That gives eleven labels ending in 100, not twelve with 100 twice. The label values alone would not tell the two apart, but `assertValues` checks the size first, so doubling would fail. The class comment also says a data top outside the range is ignored, and so far only "above" is tested. A data top of -5 under a 0..120 range should leave the full 0..120 run, the same result as the 150 case.

The comment says the start is "the step multiple below the range bottom", and only bottoms of zero or above are tested. A negative bottom is where a truncating division would go wrong: -25 / 10 truncates to -2, which would start at -20 and leave the bottom of the range unlabelled. I choose -25..80. The range is 105, a tenth is 10.5, which rounds down to the nice step 10, and the top is itself a multiple. So the expected run is -30, -20, …, 80, twelve labels, with no guess needed about what happens past a top that is not on the grid. I avoid ranges whose tenth would land near the minimum step. The comment mentions that minimum but not its value, so such a case would only pin a number I would be inventing.

A data top inside a negative range is worth one case too, because the half-step comparison is then measured around zero. With -25..80 and a data top of 3, the labels run up to 0, the last multiple not exceeding 3. Zero is 3 away, less than half a step, so it is replaced: -30, -20, -10, 3. For scale, 0..1000 has a tenth of exactly 100, already nice, so the expected run is 0, 100, …, 1000. This is the 0..100 case magnified, and it would catch a step search that only knows small magnitudes.

I put the negative and large ranges in a test of their own, `valueScaleNegativeAndLargeRanges`. They are about the step and the start, not mainly about the data top. A separate method also keeps a failure there from hiding the boundary cases, which stay in the existing data-top test next to the 102, 107 and 150 cases they refine.

For the period scale, the day-of-month case only shows days 3..27. That range never touches the first or last day, so the one-based, zero-padded text is only seen in the middle of the month. With the whole month 0..30 visible, every fifth id from 0 gives 0, 5, 10, 15, 20, 25, 30. These are shown as 01, 06, 11, 16, 21, 26, 31. The first label checks that day zero counts as a fifth day and pads to "01". The last checks that a two-digit day still needs no padding and that the top of the range is inclusive.

The years case always picks a visible range inside the data. The class comment speaks of labelling the visible samples, so a wider view should label only the samples that exist. With data for 2020..2024 and a viewport from 2019 to 2025, the expected labels are exactly 2020 through 2024. The scale should not invent labels for 2019 and 2025 just because the viewport reaches them. I leave the time-of-day case as it is. Whether 12- or 24-hour labels come out depends on the device setting, and the test cannot force that through anything it already uses.

The laid-out test checks the child count and the first child only. Each child probably carries its entry as the tag, and the text view should show that entry's text. Checking the last child too confirms the order is kept to the end: the value 100 should be the last child of the 0..100 scale. The data top should also show up as a child once laid out. With 102 over 0..120, the pending labels are eleven, ending in 102, so the laid-out scale should have eleven children. The last child should carry the value 102 and show its own entry text. I compare against the tag's text rather than a literal string because the number format of the value labels is not a rule this test pins.

For that second laid-out value scale I want a small helper, `laidOutValues`, next to `layOut`. It mirrors `valueLabels` but also lays the scale out, taking the data top and the range bottom and top. The first laid-out case then becomes `laidOutValues(null, 0, 100)`. Passing null to `setDataTop` is already what `valueLabels` does in its null cases, so no data top is set there, as before. The helper keeps the two laid-out value scales from repeating four lines of setup.

On the sample side, only the 2021 child is checked today. I check all three children against 2021, 2022 and 2023 in order, with the index in the message. This keeps the original first-child check, which is now one step of the loop.

No check is dropped or loosened. The first laid-out block keeps its count of 11 and its first-child value and text assertions. The existing cases in both rule tests stay verbatim, with the new ones added beside them.

The class comment has to match what is now pinned. It currently says "within half a step", which is ambiguous at exactly half. It will say "less than half a step away", add that at exactly half a step both labels are kept, and mention a bottom below zero. It will also say "above or below the range" and that the period scale labels only samples that exist. It will note that the laid-out view shows the data top as well. I keep its wording and line width in the same style, so it still reads as the description of the rules rather than of the tests.

@@ -22,11 +22,12 @@
  * Energy balance, consumption forecast and finance analysis charts (layouts
  * item_thermal_analysis_energy_balance_chart, consumption_forecast_chart, item_finance_analysis_chart): the axis
  * rules of the chart scales. The value scale picks a "nice" step of a tenth of the visible range (never below its
- * minimum step), starts at the step multiple below the range bottom and lets a data top inside the range replace
- * the last label when that lies within half a step; a data top outside the range is ignored. The time-period
- * sample scale labels the visible samples per mode chosen by TimeFrames: days of month every fifth day shown
- * one-based and zero-padded, years by their own number, a day by five evenly spread time-of-day labels. Laid out,
- * both scales show each label in a text view of their item layout.
+ * minimum step), starts at the step multiple at or below the range bottom, also below zero, and lets a data top
+ * inside the range replace the last label when that lies less than half a step away (at exactly half a step both
+ * are kept); a data top above or below the range is ignored. The time-period sample scale labels the visible
+ * samples that exist, per mode chosen by TimeFrames: days of month every fifth day shown one-based and
+ * zero-padded, years by their own number, a day by five evenly spread time-of-day labels. Laid out, both scales
+ * show each label, including a data top, in a text view of their item layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +78,24 @@
         assertValues(valueLabels(107f, 0, 120), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 107);
         // outside the visible range the data top is ignored
         assertValues(valueLabels(150f, 0, 120), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
+
+        // exactly half a step away already counts as far enough: the step label stays next to the data top
+        assertValues(valueLabels(105f, 0, 120), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 105);
+        // a data top on a step label replaces it by the same value, the label is not shown twice
+        assertValues(valueLabels(100f, 0, 120), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        // below the visible range the data top is ignored as well
+        assertValues(valueLabels(-5f, 0, 120), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120);
+    }
+
+    @Test
+    public void valueScaleNegativeAndLargeRanges() throws Exception {
+        // -25..80: a tenth of 105 is 10.5, rounded down to 10; the first label is the multiple below -25, not -20
+        assertValues(valueLabels(null, -25, 80), -30, -20, -10, 0, 10, 20, 30, 40, 50, 60, 70, 80);
+        // a data top of 3 lies within half a step of 0, so it replaces that label
+        assertValues(valueLabels(3f, -25, 80), -30, -20, -10, 3);
+
+        // 0..1000: a tenth is exactly 100, already a nice number, so the step grows with the range
+        assertValues(valueLabels(null, 0, 1000), 0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000);
     }
 
     private static List<AbstractSamplesScale.Label> periodLabels(
@@ -113,6 +132,15 @@
         // years: one label per visible year, the number itself
         assertLabels(periodLabels(ChartTimePeriodSamplesScale.Mode.AsYears, 2021, 2023, 2020, 2021, 2022, 2023, 2024),
                 new long[] {2021, 2022, 2023}, new String[] {"2021", "2022", "2023"});
+
+        // the whole month visible: the first and the last day are fifth days too, shown as 01 and 31
+        assertLabels(periodLabels(ChartTimePeriodSamplesScale.Mode.AsDayOfMonth, 0, 30, days),
+                new long[] {0, 5, 10, 15, 20, 25, 30},
+                new String[] {"01", "06", "11", "16", "21", "26", "31"});
+
+        // a visible range wider than the data: only the years that exist are labelled
+        assertLabels(periodLabels(ChartTimePeriodSamplesScale.Mode.AsYears, 2019, 2025, 2020, 2021, 2022, 2023, 2024),
+                new long[] {2020, 2021, 2022, 2023, 2024}, new String[] {"2020", "2021", "2022", "2023", "2024"});
 
         // a day in millis: start, quarter, middle, three quarters and end of the visible samples
         Application app = RuntimeEnvironment.getApplication();
@@ -134,17 +162,34 @@
         view.layout(0, 0, 300, 200);
     }
 
+    private static ChartValuesScale laidOutValues(Float dataTop, double bottom, double top) {
+        ChartValuesScale scale = new ChartValuesScale(RuntimeEnvironment.getApplication(), null);
+        scale.setChart(viewport(0, 1, bottom, top));
+        scale.setDataTop(dataTop);
+        scale.onResult(new TimeSeriesStore());
+        layOut(scale);
+        return scale;
+    }
+
     @Test
     public void laidOutScalesShowEachLabelAsText() throws Exception {
         // The value scale inflates its item layout once per label when laid out.
-        ChartValuesScale values = new ChartValuesScale(RuntimeEnvironment.getApplication(), null);
-        values.setChart(viewport(0, 1, 0, 100));
-        values.onResult(new TimeSeriesStore());
-        layOut(values);
+        ChartValuesScale values = laidOutValues(null, 0, 100);
         assertEquals(11, values.getChildCount());
         android.widget.TextView first = (android.widget.TextView) values.getChildAt(0);
         assertEquals(0f, ((ChartValuesScale.Entry) first.getTag()).getValue(), 0.01f);
         assertEquals(((ChartValuesScale.Entry) first.getTag()).getText().toString(), first.getText().toString());
+        android.widget.TextView last = (android.widget.TextView) values.getChildAt(10);
+        assertEquals(100f, ((ChartValuesScale.Entry) last.getTag()).getValue(), 0.01f);
+        assertEquals(((ChartValuesScale.Entry) last.getTag()).getText().toString(), last.getText().toString());
+
+        // A data top that replaced the last step label is laid out as the last item, with its own text.
+        ChartValuesScale topped = laidOutValues(102f, 0, 120);
+        assertEquals(11, topped.getChildCount());
+        android.widget.TextView toppedLast = (android.widget.TextView) topped.getChildAt(10);
+        assertEquals(102f, ((ChartValuesScale.Entry) toppedLast.getTag()).getValue(), 0.01f);
+        assertEquals(((ChartValuesScale.Entry) toppedLast.getTag()).getText().toString(),
+                toppedLast.getText().toString());
 
         // The sample scale does the same for each visible sample.
         ChartTimePeriodSamplesScale samples = new ChartTimePeriodSamplesScale(RuntimeEnvironment.getApplication(), null);
@@ -157,6 +202,10 @@
         samples.onViewportChanged(viewport(2021, 2023, 0, 1));
         layOut(samples);
         assertEquals(3, samples.getChildCount());
-        assertEquals("2021", ((android.widget.TextView) samples.getChildAt(0)).getText().toString());
+        String[] years = {"2021", "2022", "2023"};
+        for (int i = 0; i < years.length; i++) {
+            assertEquals("child " + i, years[i],
+                    ((android.widget.TextView) samples.getChildAt(i)).getText().toString());
+        }
     }
 }
